The open package row and the "all" package row each spell out the same rules for the description and the buy button: renew or open label, click listener, and hiding an empty description. The rules should live in one place so the two rows cannot drift apart, with nothing changing on screen.

Both package branches of the binding code set the description text, hide that view when the description is empty, choose between "续费" and "开通" from isOld, and attach the click listener l to the buy button. The statements match apart from their order. Both rows present the same kind of DataBean, so a new label or a different rule for an empty description has to be written twice, and forgetting one copy would make the two layouts disagree about the same package state.

I want one private method that takes the description view, the buy view, the package and the listener. Passing the two TextViews suits the code better than giving the holders a common base class: the holders bind different layouts, and only these two views follow the shared rule in full. The recommend mark in one row and the cheapest mark in the other stay in their own branches. Name and price are plain one-line assignments with no condition, so I leave them alone.

The method works out isOld from the expire date itself, exactly as the "all" branch does now. The open branch reads an isOld set further up; it should rest on the same expire-date test, which I need to confirm before relying on it. That variable stays, since the rest of that row probably uses it too.

Take a package with expire date "2019-06-01" and an empty description. Today either row shows "续费" and sets the description to GONE, and the shared method gives the same. With a null expire date and the description "Full access", both rows show "开通" and a VISIBLE description, before and after. Visibility must be set on every bind in both directions, because a recycled row may have hidden its description earlier. A test should pin those two packages for both row types, and check that a tap on the buy button still reaches the listener.

@@ -190,11 +190,7 @@
 
             // The price is shown with a V suffix, so "30" becomes "30V".
             vh.openPriceTv.setText(String.format("%sV", data.getPrice()));
-            vh.openDescTv.setText(data.getDesc());
-            vh.openBuyTv.setText(isOld ? "续费" : "开通");
-            vh.openBuyTv.setOnClickListener(l);
-
-            vh.openDescTv.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
+            bindDescAndBuy(vh.openDescTv, vh.openBuyTv, data, l);
             vh.recommendTv.setVisibility(data.isIsRecommend() ? View.VISIBLE : View.GONE);
         } else if (holder instanceof DataActuaryOpenAllVH) {
             DataActuaryOpenAllVH vh = (DataActuaryOpenAllVH) holder;
@@ -203,16 +199,11 @@
             DataActuaryOpen.DataBean data = (DataActuaryOpen.DataBean) o;
 
             vh.openNameTv.setText(data.getName());
-            vh.openDescTv.setText(data.getDesc());
             vh.openPriceTv.setText(String.format("%sV", data.getPrice()));
 
             vh.isCheapestTv.setVisibility(data.isCheapest() ? View.VISIBLE : View.GONE);
 
-            boolean isOld = !TextUtils.isEmpty(data.getExpireDate());
-            vh.openBuyTv.setText(isOld ? "续费" : "开通");
-            vh.openBuyTv.setOnClickListener(l);
-
-            vh.openDescTv.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
+            bindDescAndBuy(vh.openDescTv, vh.openBuyTv, data, l);
 
             // The transparent placeholder appears at once, so a recycled row does not keep the
             // previous row's logo while the new icon loads or after it fails.
@@ -239,6 +230,19 @@
             // setFlags replaces all paint flags with strike-through plus anti-aliasing.
             vh.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+    }
+
+    /**
+     * Both package layouts share these rules. An empty description hides its view, and a package
+     * with an expire date shows the renew label instead of the open label.
+     */
+    private void bindDescAndBuy(TextView descTv, TextView buyTv, DataActuaryOpen.DataBean data, View.OnClickListener l) {
+        descTv.setText(data.getDesc());
+        descTv.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
+
+        boolean isOld = !TextUtils.isEmpty(data.getExpireDate());
+        buyTv.setText(isOld ? "续费" : "开通");
+        buyTv.setOnClickListener(l);
     }
 
     @Override
